The RSVP-not-available dialog closes silently. Whether the user presses the positive button, presses the close button, or backs out, the screen that opened it learns nothing, so it cannot follow up on an acknowledgement or treat a dismissal differently. Let an opener ask, when it creates the dialog, to be told how it was closed, with those three cases kept apart and easy to read from what it receives. This must keep working after the dialog is recreated, for example on rotation. Openers that do not ask must see exactly today's behaviour.

Both click listeners in onViewCreated do the same thing: btnDialogClose and btnPositive each call dismiss() and nothing more, and the comment above them says that neither sends a result. The factory, newInstance(), takes no input and returns a bare RsvpNotAvailableDialog. So there is no channel in either direction: the opener cannot say it is interested, and the dialog has nothing to tell it. A press on the positive button and a press on the close button look identical from outside.

There is a third way out that the listeners never touch. If the dialog is cancelable, which is the DialogFragment default and which the base class probably leaves alone, back or a touch outside closes it without either button. A design that only covers the two listeners would leave the opener waiting for an answer that never comes, so the cancel path has to report as well. DialogFragment offers onCancel for that, and it does not run for a plain dismiss(), which means a button press does not also report a cancellation.

For the channel I want the fragment result API on the fragment manager. The obvious alternative is a lambda handed to newInstance, but a lambda is lost when the system recreates the fragment after rotation, and the opener would then silently stop hearing anything. The other candidate is the activity-scoped NewChallengeDetailsViewModel, which this dialog already shares. That would mean new state in a class used by other fragments, plus some means of clearing it once read, all for one small dialog. A request key stored in the arguments survives recreation on its own and keeps the whole feature here.

Reporting should be opt-in. If the dialog always sent a result under a fixed key and nobody listened, the fragment manager would hold that result, and a listener registered later would receive a stale answer. With an optional request key, sendOutcome returns early when there is none, so nothing is left pending. ChallengeDetailsPosterFragment calls newInstance() with no argument today; with a default of null that call still compiles, the arguments stay unset, and the buttons only dismiss as before. I add JvmOverloads so that the no-argument method also remains for any Java caller.

Take an opener that wants to know and uses the key "rsvp_notice". At present it has nowhere to put that key, and a press on btnPositive just runs dismiss(). Afterwards, newInstance("rsvp_notice") stores the key, the same press sends a Bundle whose "outcome" entry is "ACKNOWLEDGED" to the listener for "rsvp_notice", and then dismisses. Pressing btnDialogClose gives "CLOSED", and backing out gives "CANCELLED". With plain newInstance(), all three paths send nothing.

I model the three cases as an enum and put its name in the Bundle as a string, which keeps the Bundle simple to save and avoids the serializable getters. The opener should not need to know the entry's key, so a small reader in the companion turns the Bundle back into an Outcome. It returns null when the entry is absent, which leaves an unrelated Bundle harmless.

The order inside closeWith matters. The result goes out before dismiss(), while the fragment is certainly still attached, because parentFragmentManager throws once it is detached. In the cancel path the callback arrives before the fragment is removed, so the same call is safe there. A started listener is therefore invoked just before the dialog goes away, which an opener should bear in mind if it shows something else at once. Pressing both buttons at the same instant could probably deliver two results; I accept that for a notice with no side effects of its own.

One trap for callers is which fragment manager to listen on. The result goes to the manager the dialog was shown with, so an opener that shows it with its child manager must register there, not on its parent. I state that in the factory's documentation. The result API also needs a fragment library of at least 1.3, which still has to be checked against the build, though the use of activityViewModels already points to the Kotlin artifact. The header comment claims that the buttons only close the dialog, and that has to be corrected too.

Tests should pin down each of the three exits with a key set, checking that exactly one result arrives with the right outcome. They should also recreate the fragment between showing and pressing, to prove that the key survives, and confirm that a dialog made without a key closes while a registered listener hears nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a centred dialog that tells the user RSVP is not available, and its two buttons only close
- * it. It shares the activity-scoped NewChallengeDetailsViewModel and reports it to the base class
+ * Shows a centred dialog that tells the user RSVP is not available. Its two buttons close it, and an
+ * opener that passes a request key is told how it was closed. It shares the activity-scoped
+ * NewChallengeDetailsViewModel and reports it to the base class
  * through viewModels. The window gravity, background and size are set in onStart, and the view
  * setup is done in onViewCreated.
  */
 package com.lantedor.newArch.features.newChallengeDetails.wamm.rsvp
 
 import com.lantedor.newArch.features.base.BaseViewModel
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +45,12 @@
         _binding = null
     }
 
+    /** Runs for back or a touch outside, but not for [dismiss], so the buttons do not end up here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(Outcome.CANCELLED)
+    }
+
     /**
      * Set here because the dialog window exists by onStart: the dialog is centred, fills the width
      * and wraps its content in height.
@@ -62,17 +70,49 @@
         // The second description line is always hidden in this dialog.
         binding.tvDescription2.visibility = View.GONE
 
-        // Neither button sends a result, and both just close the dialog.
-        binding.btnDialogClose.setOnClickListener { dismiss() }
-        binding.btnPositive.setOnClickListener { dismiss() }
+        // Both buttons close the dialog, and differ only in the outcome the opener is told.
+        binding.btnDialogClose.setOnClickListener { closeWith(Outcome.CLOSED) }
+        binding.btnPositive.setOnClickListener { closeWith(Outcome.ACKNOWLEDGED) }
     }
+
+    private fun closeWith(outcome: Outcome) {
+        sendOutcome(outcome)
+        dismiss()
+    }
+
+    /** Does nothing when the opener passed no request key, so no unread result is left behind. */
+    private fun sendOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /** How the user closed the dialog: positive button, close button, or back / touch outside. */
+    enum class Outcome { ACKNOWLEDGED, CLOSED, CANCELLED }
 
     companion object {
 
         private const val TAG = "RsvpNotAvailableDialog"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_OUTCOME = "outcome"
 
-        fun newInstance(): RsvpNotAvailableDialog {
-            return RsvpNotAvailableDialog()
+        /**
+         * With a [requestKey], the way the dialog is closed is sent as a fragment result under that
+         * key. Listen on the fragment manager the dialog is shown with, and read the result with
+         * [outcomeFrom].
+         */
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null): RsvpNotAvailableDialog {
+            return RsvpNotAvailableDialog().apply {
+                if (requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
+        }
+
+        /** Returns null when [result] does not come from this dialog. */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            return result.getString(RESULT_OUTCOME)?.let { Outcome.valueOf(it) }
         }
     }
 
